Paragraph mode only breaks lines at spaces, so hyphenated words such as "state-of-the-art" are cut at whatever character happens to fit, and the hyphen is pushed to the start of the next line. Wrapped text should break just after a hyphen when that fits better.

When Paragraph mode wraps a line, `wrap` asks `paint.breakText` how many characters fit the width. If that is less than the whole line, it moves the break back to the last space at or before that point, as long as the space is not at index 0. No other character counts as a break point. A hyphenated word with no spaces is therefore split wherever the width runs out. Take "state-of-the-art" in a width where only 8 characters fit. Today the lines are "state-of" and "-the-art", which reads badly on a label because the next line starts with the hyphen.

The fix is to treat a hyphen as a second kind of break point, next to the space. The two differ in where the break falls. A space is dropped, so breaking at its index is right. A hyphen belongs to the word before it, so the break goes one past it and the hyphen stays on the first line. For that reason I search only up to n - 1: a hyphen at index n does not fit, while a space at n may be used because it is thrown away. I accept a hyphen only if it is not at index 0, so a leading "-" is never split off alone. When both a space and a hyphen are candidates, I use the later of the two, which keeps as much text as possible on the line. In the example, the hyphen at index 5 gives n = 6, so the lines become "state-", "of-the-" and "art". In "well-known brand", with 12 characters fitting, the space at 10 is later than the break after the hyphen at 5, so the result stays "well-known" as today.

If the space sits right after the hyphen, as in "ab- cd", both candidates are index 3. The existing code that drops a single space at the break still removes it. If the break after a hyphen equals n, nothing changes. The shrink loop in `layout` calls `wrap` on every pass, so Paragraph text with hyphens may now fit at a larger font size than before. Clip, Stretch and Reduction never call `wrap`, so they are unaffected. The vertical subclass overrides `wrap` and probably keeps its own breaking.

A test should check the "state-of-the-art" split, the case with both a space and a hyphen, and a leading hyphen. The class comment has to be updated to describe the new break points.

@@ -23,9 +23,9 @@
 /**
  * Text from the content provider, in lines split at '\n'. LWLineBreakMode: Clip draws at the font
  * size and cuts what leaves the frame, Stretch scales each line to the frame width, Reduction
- * shrinks the font until the text fits, Paragraph wraps the lines at the frame width and shrinks
- * until they fit. With an automatic tape length and no LWContentWidth, the frame is as wide as
- * the text (at most ObjectParameterMaxX).
+ * shrinks the font until the text fits, Paragraph wraps the lines at the frame width, breaking at
+ * a space or just after a hyphen, and shrinks until they fit. With an automatic tape length and no
+ * LWContentWidth, the frame is as wide as the text (at most ObjectParameterMaxX).
  */
 public class ObjectDataString extends ObjectData {
 
@@ -200,7 +200,10 @@
         return lines.size() * lineHeight(paint);
     }
 
-    /** Breaks each line at the width, at the last space when there is one. */
+    /**
+     * Breaks each line at the width, at the last space or just after the last hyphen when there is
+     * one, whichever comes later.
+     */
     protected List<String> wrap(List<String> source, Paint paint, float width, float height) {
         List<String> lines = new ArrayList<String>();
         for (String rest : source) {
@@ -211,7 +214,12 @@
                 if (n < rest.length()) {
                     // A space at index 0 is not used as a break, which would leave an empty line.
                     int space = rest.lastIndexOf(' ', n);
-                    if (space > 0) n = space;
+                    // A hyphen stays on its line, so it must fit and the break falls after it; a
+                    // hyphen at index 0 is not used, which would leave it alone on a line.
+                    int hyphen = rest.lastIndexOf('-', n - 1);
+                    int afterHyphen = hyphen > 0 ? hyphen + 1 : 0;
+                    int at = Math.max(space, afterHyphen);
+                    if (at > 0) n = at;
                 }
                 lines.add(rest.substring(0, n));
                 // The single space at the break is dropped so the next line does not start with
